The bestiary filter bar forgets every query the moment it is replaced. Someone who flips between a few families, for example checking zombies, then spiders, then zombies again, has to retype each name every time. While the bar has focus, Up and Down do nothing for it.

While the bar is focused, Up and Down should step through the last few queries that were left in the bar when it gave up focus, newest first. Stepping past the newest entry should bring back whatever was being typed before. Typing, hiding the bar and the existing keys must behave as they do today.

The filter bar wraps a borderless EditBox whose anonymous subclass overrides charTyped and keyPressed. Both overrides first check shown(). When the bar has not been rendered within SHOWN_FOR_MS, they call release() and hand the input back to the screen. When it is shown, charTyped drops '/' and otherwise defers to super, and keyPressed simply returns super.keyPressed(event). The responder runs onChanged on every text change. release() clears the screen's focus only when the box holds it, and clear() sets the value to the empty string. Nothing in the class keeps any earlier query. Once the text changes, the old value is gone.

The tab drives the bar through focus(), release() and clear(). Slash focuses it, Enter releases it, and Escape clears the query or lets the screen handle the key. The natural moment for a query to count as used is therefore when the bar gives up focus while still holding text. That is what release() does, and it already runs inside the guard that the box is the focused widget. I record the trimmed value there, before setFocused(null). Recording on every responder call would fill the history with every prefix of every word. Recording in clear() would store queries the user just threw away with Escape, so I leave clear() alone.

The history is a plain List kept newest first and capped by a new HISTORY_SIZE of 8. When a query is remembered, any older copy of the same text is removed and the new one is inserted at index 0. The tail is then trimmed. Re-using "zombie" moves it to the front instead of duplicating it. An empty trimmed value is not stored. I considered an ArrayDeque, but stepping needs random access by index. With at most eight strings, removing an existing entry from an ArrayList costs nothing worth thinking about.

Stepping lives in a private recall(int step) that the keyPressed override calls when shown() holds and the key is GLFW_KEY_UP (step 1, older) or GLFW_KEY_DOWN (step -1, newer). The index recalled is -1 when the box shows the user's own text. The next index is clamped to the range from -1 to history.size() - 1. If clamping leaves the index where it was, recall returns false and the override falls through to super.keyPressed exactly as today. That happens at either end or with an empty history. So the keys are only consumed when they actually move the index. Vanilla EditBox probably does not handle Up and Down itself, so today those keys go unclaimed. With no history stored, the new path changes nothing.

Leaving index -1 must not lose what the user was typing. The first step away from it saves box.getValue() into draft, and stepping back down to -1 restores draft. Take a history of ["zombie", "spider"] and "sk" typed in the bar. Today Up leaves "sk" in place and the key goes to super. With the new lines, Up shows "zombie" with recalled 0 and draft "sk". A second Up shows "spider". A third Up clamps to 1, returns false and passes through. Down shows "zombie", and Down again shows "sk".

Recalled text is written with box.setValue, which fires the responder, so onChanged runs and the tab re-filters just as it does for typed text. The responder also has to notice real edits. If the user recalls "zombie" and then types " v", the next Up should treat "zombie v" as a fresh draft and not keep walking from index 0. The responder therefore resets recalled to -1 unless a recalling flag is set, and recall sets that flag around its own setValue. I use try/finally so an exception thrown from onChanged cannot leave the flag stuck on. Since clear() also goes through setValue, it resets the index too, which is what Escape should do.

focus() also resets recalled to -1 after moving the cursor to the end. Focusing the bar again then always starts from the user's current text and not from a stale position. remember() resets it as well, so a bar released after a recall starts fresh next time.

Some edge cases follow from this. A recalled entry left in the bar and released again is simply moved back to the front, which is harmless. The stored text is trimmed but keeps its case. query() lowercases anyway, so filtering is unaffected, and recall shows the text as the user typed it. When the bar is hidden, keyPressed still takes the !shown() branch first and returns false, so a hidden bar never eats arrow keys. The release() in that branch may remember the query, and that is correct because the bar is giving up focus. The cursor is moved to the end after each recall so further typing appends, matching what focus() does.

Nothing that callers rely on changes. focused(), focus(), release(), clear(), query() and render keep their signatures. The tab's Enter, slash and Escape handling still sees the same results. The only new behaviour for a caller is that Up and Down, while the bar is focused and there is history to step through, are consumed by the box and fire onChanged. The hint text stays as it is. I extend the class Javadoc and the responder comment so they describe the history and the reset.

The change needs java.util.ArrayList and java.util.List next to the Locale import, and org.lwjgl.glfw.GLFW for the key constants. The program already uses GLFW, so that library is on the classpath. KeyEvent is a record whose key() accessor is the natural counterpart of the codepoint() call already made on CharacterEvent.

A test should pin down several things. Releasing with "zombie" and then with "spider" makes Up show "spider" first. A repeated query is not duplicated. A ninth distinct query evicts the oldest. Stepping down past the newest entry restores the draft exactly. Up with an empty history returns whatever super.keyPressed returns. An edit after a recall restarts stepping from the newest entry. Every recalled value fires onChanged once.

@@ -2,6 +2,8 @@
 
 import dev.altevo.skyme.features.misc.profileviewer.modern.PvKit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -12,11 +14,13 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Util;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The shared family filter bar: a borderless EditBox drawn in a caller-supplied slot and focused on the current screen.
  * While the bar has not been rendered recently ({@link #shown()} gates on recent renders) it drops its focus and passes
- * typed characters on to the screen, so it never swallows another screen's typing.
+ * typed characters on to the screen, so it never swallows another screen's typing. Queries still in the bar when it
+ * gives up focus are kept as a short history that Up and Down step through while the bar is focused.
  */
 final class BestiaryFilter {
 
@@ -26,8 +30,18 @@
      */
     private static final long SHOWN_FOR_MS = 250;
 
+    /** How many past queries Up and Down can step back through. */
+    private static final int HISTORY_SIZE = 8;
+
     private final EditBox box;
     private long lastShown;
+    /** Past queries, newest first. */
+    private final List<String> history = new ArrayList<>();
+    /** Index into history shown in the box, or -1 while the box holds the user's own text. */
+    private int recalled = -1;
+    /** The user's own text, saved when stepping away from it. */
+    private String draft = "";
+    private boolean recalling;
 
     BestiaryFilter(Runnable onChanged) {
         this.box = new EditBox(PvKit.font(), 0, 0, 40, 9, Component.literal("Filter the bestiary")) {
@@ -50,6 +64,12 @@
                     // Returning false lets the screen handle the key itself.
                     return false;
                 }
+                if (event.key() == GLFW.GLFW_KEY_UP || event.key() == GLFW.GLFW_KEY_DOWN) {
+                    // Only consumed when the step changes the text; at either end the key falls through.
+                    if (recall(event.key() == GLFW.GLFW_KEY_UP ? 1 : -1)) {
+                        return true;
+                    }
+                }
                 return super.keyPressed(event);
             }
         };
@@ -57,8 +77,14 @@
         box.setMaxLength(32);
         box.setTextColor(0xFFE6EAF0);
         box.setHint(Component.literal("Filter… (/)").withColor(0xA3ACB9));
-        // Every text change fires onChanged, including clear().
-        box.setResponder(text -> onChanged.run());
+        // Every text change fires onChanged, including clear() and recalled history. A change the
+        // user makes restarts history stepping from the newest entry.
+        box.setResponder(text -> {
+            if (!recalling) {
+                recalled = -1;
+            }
+            onChanged.run();
+        });
     }
 
     /** Draws the bar in the slot and arms the shown-gate. */
@@ -85,11 +111,13 @@
         if (Minecraft.getInstance().gui.screen() instanceof Screen screen) {
             screen.setFocused(box);
             box.moveCursorToEnd(false);
+            recalled = -1;
         }
     }
 
     void release() {
         if (Minecraft.getInstance().gui.screen() instanceof Screen screen && screen.getFocused() == box) {
+            remember();
             screen.setFocused(null);
         }
     }
@@ -98,6 +126,40 @@
         box.setValue("");
     }
 
+    /** Puts the current query at the front of the history, dropping an older copy and anything past HISTORY_SIZE. */
+    private void remember() {
+        recalled = -1;
+        String text = box.getValue().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /** Steps older (1) or newer (-1) through the history; false when there is nowhere to step. */
+    private boolean recall(int step) {
+        int next = Math.max(-1, Math.min(history.size() - 1, recalled + step));
+        if (next == recalled) {
+            return false;
+        }
+        if (recalled == -1) {
+            draft = box.getValue();
+        }
+        recalled = next;
+        recalling = true;
+        try {
+            box.setValue(next == -1 ? draft : history.get(next));
+        } finally {
+            recalling = false;
+        }
+        box.moveCursorToEnd(false);
+        return true;
+    }
+
     private boolean shown() {
         return Util.getMillis() - lastShown < SHOWN_FOR_MS;
     }
